In the collected technologies list, tapping a row's delete action immediately tells the host screen to delete that entry, with no chance to back out. The action sits in a swipe row, so a stray tap can remove a saved item the user meant to keep. I'd like the screen that owns this list to be able to ask for a confirmation dialog before the deletion is reported. Screens that don't ask for it should behave exactly as they do now, with deletion reported on the first tap.

Right now the delete action's click listener in onBindViewHolder does only one thing. If deleteCallback is non-null, it calls deleteCallback.deleteCallback(position) with the position captured when the row was bound. The comment above it says the adapter removes nothing itself and only reports to the host. So the host reacts to the very first tap, and the user never gets a chance to take it back. For a swipe-to-reveal row that is easy to hit by accident, and the adapter has no way to put a step in between.

The gap belongs in this adapter. It is the only place that knows a delete tap happened, and it already holds a Context to show UI with. It also already decides what the tap means, since it turns the tap into a callback. The host is the hosting context, here the collected results list activity, which hands `this` to the constructor. It could add its own dialog inside its callback. But then every host would write the same dialog. It would also be odd for the callback's name to promise a deletion that may not happen.

I want an opt-in switch rather than a change to what happens by default. Any host that builds the adapter with the one-argument constructor and never touches the switch must still get the callback on the first tap. So the new field confirmBeforeDelete starts false, and a public setter setConfirmBeforeDelete lets the host turn it on. I'm using a setter rather than a second constructor argument. The existing constructor call `new TecListDeleteAdapter(this)` then stays exactly as it is, and a host can flip the option later, for example from a settings toggle, without rebuilding the adapter.

The click listener then branches. When confirmBeforeDelete is on, it shows a dialog. When it is off, it goes straight to the callback. The null check on deleteCallback moves into a small private helper, notifyDeleteCallback, so both paths share it and neither repeats it. The dialog is a plain android.app.AlertDialog built on the adapter's context. It has an OK button that calls the helper with the same position, and a Cancel button with a null listener, which just dismisses it. Using android.R.string.ok and android.R.string.cancel keeps the button labels localized by the platform. The message is a short Chinese string, in line with the comments in this file. It is written inline because this change does not reach the string resources, which a later pass can move it into.

The dialog needs a window-capable context, and here that is fine. The constructor already casts the context to CollectDeleteCallbackInterface, and the only host is an activity, so the context is probably always an Activity whenever this adapter can be built at all. I also keep passing the bind-time position into the dialog's OK handler rather than changing how the position is worked out. The callback then gets exactly the value it would have got without the dialog, and the only difference the option brings is the confirmation step.

Take a row bound at position 3 as an example. Today, a tap on its delete action calls deleteCallback.deleteCallback(3) at once. With the new lines and the switch left at false, the same tap gives the same single call with 3. With setConfirmBeforeDelete(true), the tap shows the dialog and makes no call. Pressing OK then calls deleteCallback.deleteCallback(3). Pressing Cancel, or dismissing the dialog with back, makes no call at all, and the row stays as it was.

Beyond the listener, the comment above it has to change. It currently says the tap "only reports the position". It should now say that the report may come after a confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes: the response type, the sql type and selection args, the binding of the text fields, the VIP badge and the detail intent all stay as they are.

A test should pin down both modes. With the default setting, a click on deleteAction calls the callback once with the bound position and shows no dialog. With the option on, a click shows a dialog and does not call the callback. The positive button then calls it once with that same position, and the negative button leaves it uncalled. Turning the option off again after turning it on should bring back the immediate behaviour without creating a new adapter.

@@ -7,7 +7,9 @@
  */
 package com.ky.keyiwang.a.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,22 @@
 
 	private CollectDeleteCallbackInterface deleteCallback;
 
+	// 删除前是否弹窗确认，默认不确认，与原有行为一致
+	private boolean confirmBeforeDelete = false;
+
 	public TecListDeleteAdapter(Context context) {
 		super(context, context.getString(R.string.no_data_tip));
 		this.context = context;
 		// The context must implement CollectDeleteCallbackInterface, or this cast throws
 		// ClassCastException. This means the adapter can only be built from such a host.
 		deleteCallback = (CollectDeleteCallbackInterface) context;
+	}
+
+	/**
+	 * 设置点击删除时是否先弹出确认框
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -117,14 +129,16 @@
 					}
 				});
 			}
-			// The delete tap only reports the position to the host context; the adapter itself
-			// removes nothing here.
+			// The delete tap only reports the position to the host context, after a confirmation
+			// dialog when confirmBeforeDelete is on; the adapter itself removes nothing here.
 			itemViewHolder.deleteAction
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (deleteCallback != null) {
-								deleteCallback.deleteCallback(position);
+							if (confirmBeforeDelete) {
+								showDeleteConfirmDialog(position);
+							} else {
+								notifyDeleteCallback(position);
 							}
 						}
 					});
@@ -149,6 +163,27 @@
 			patentTypeView = (TextView) view.findViewById(R.id.tv_patent_type);
 			areaView = (TextView) view.findViewById(R.id.tv_area);
 			priceView = (TextView) view.findViewById(R.id.tv_price);
+		}
+	}
+
+	// 弹窗确认后再通知宿主删除
+	private void showDeleteConfirmDialog(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该条收藏吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyDeleteCallback(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void notifyDeleteCallback(int position) {
+		if (deleteCallback != null) {
+			deleteCallback.deleteCallback(position);
 		}
 	}
 
